A meal option can carry an original price next to its total, presumably for a crossed-out "was" price, but the bean gives no honest way to use it. The price getters turn an unset price into 0.0, so a caller cannot tell a missing original price from a real zero. Nor can it ask whether the total is actually cheaper, or by how much. Each screen would have to redo that arithmetic, and could show a saving that does not exist. The option itself should answer these questions, without changing what the existing getters return.

Today the three boxed prices, `totalPrice`, `originalPrice` and `unitPrice`, may hold null. Each getter uses a conditional that mixes the int 0 with a Double. Numeric promotion then makes a null field come back as 0.0, and a set value passes through unchanged. The comment in `getOriginalPrice` already states the weakness: a caller cannot tell an absent original price from a real zero. That is the gap I want to close. The bean has an `originalPrice` field, and the only way to read it hides whether it was ever set.

Why this matters: an original price is almost always there so it can be shown against the total, as a strike-through price or a "save X" badge. A screen that does that with today's getters compares `getTotalPrice()` against `getOriginalPrice()`. Suppose the server sends a total of 90 and no original price. The comparison is then 90 against 0.0, which reads as a price rise. Now suppose both are missing. The comparison is 0.0 against 0.0, which is harmless but says nothing. Suppose only the original price is missing and a screen subtracts. The saving comes out as minus 90. None of that is right, and the bean is the one place that still knows whether a field is null.

I keep the getters exactly as they are. Several callers depend on them. The pay dialog falls back to 0.01 only when the bean itself is null, and it multiplies `getUnitPrice()` by `getStartTimes()`. The adapter feeds `getTotalPrice()` into a payment formatter. Changing any getter to return null would break those paths. So the feature is additive. One query reports whether an original price was really set. A second reports whether there is a genuine discount. Two more give the saved amount and the saving as a percentage. All of them read the fields directly instead of going through the zero-substituting getters.

`hasOriginalPrice()` is simply `originalPrice != null`. An explicit 0.0 counts as set, because that is the whole point: the caller can now tell the two cases apart. `hasDiscount()` requires both `originalPrice` and `totalPrice` to be non-null and the total to be strictly below the original. Equal prices are not a discount. A total above the original is not one either, because there is nothing to cross out. Reading `totalPrice` raw matters here. If it read `getTotalPrice()`, an unset total would become 0.0 and look like a free option with a 100 percent discount.

For the amount I return a primitive double, `originalPrice - totalPrice`, when `hasDiscount()` holds, and 0 otherwise. That makes it never negative and never based on an unset field. A primitive fits here because "no saving" has a natural value of zero. The Double getters only return Double for a historical reason that I do not need to copy.

For the percentage I return an int. It is the saving divided by the original price, times 100, rounded down, so a label never claims more than the real saving. There are two edges. First, the original price can be set to zero or below while a negative total still passes `hasDiscount()`. Dividing by such a value gives nonsense, so a non-positive original yields 0. Second, double subtraction is not exact. Take an original of 1.0 and a total of 0.7. The saving is 0.30000000000000004, and times 100 that is just over 30, which is fine. Other pairs land a hair below a whole number, and a plain cast would then drop a point. So I add a tiny epsilon of 1e-9 before `Math.floor`. That only rescues values that are a rounding error below an integer. It is far too small to turn a real 29.5 into 30.

A worked example. Take an original of 100.0 and a total of 90.0. Today the only available reading is 100.0 and 90.0 from the getters, with no signal about intent. With the new queries, `hasOriginalPrice()` is true, `hasDiscount()` is true, the saved amount is 10.0, and the percentage is 10. Now take the same total of 90.0 with `originalPrice` never set. Today `getOriginalPrice()` gives 0.0, indistinguishable from a deliberate zero. With the new queries, `hasOriginalPrice()` is false, `hasDiscount()` is false, the saved amount is 0.0, and the percentage is 0. The existing getter still returns 0.0, as it did before.

A third case is an original of 30.0 and a total of 20.0. The saved amount is 10.0, and 10 times 100 divided by 30 is 33.33…, so the percentage is 33. For an original of 0.0 and a total of -5.0, `hasDiscount()` is true because -5 is below 0, but the percentage guard returns 0. The saved amount would be 5.0. That case is already degenerate data, and I accept the number rather than invent a rule for it.

Naming needs care. This bean is probably populated by a JSON library from server responses. Some of those libraries also treat any public `getX` or `isX` method as a property when writing the object back out. To avoid new bean properties appearing in any serialized form, I name the two computed values `savedAmount()` and `discountPercent()` rather than `getSavedAmount()` and `getDiscountPercent()`. The two `has` queries fall outside the getter naming pattern as well. No new setters and no new fields are introduced, so deserialization is unaffected.

Some comments must change. The note on `getOriginalPrice` currently says callers cannot tell an absent original price from a real zero. That stops being true, so I rewrite it to say the getter's result alone cannot tell them apart and that `hasOriginalPrice()` answers the question. The doc comment on the three price fields says only their getters substitute zero. That stays true, but I extend it to say the discount queries read the fields directly. The file's header comment gains a sentence describing the new capability, so the summary at the top is not left incomplete.

A test should pin down several things. `hasOriginalPrice()` is false on a fresh bean and true after `setOriginalPrice(0.0)`, and it returns to false after `setOriginalPrice(null)`. `hasDiscount()` is false when either price is unset, false for equal prices, and true for 90 against 100. The saved amount is 0 whenever there is no discount. The percentage is 10 for 90 against 100, 33 for 20 against 30, and 0 when the original is not positive. A pair such as 0.7 against 1.0 should give exactly 30. Finally, all three existing Double getters must still return 0.0 for unset fields.

@@ -2,7 +2,9 @@
  * Holds one selectable price option, with an id, type, name, labels, boxed prices, count bounds
  * and a selection flag. Four String setters turn null into "" at write time, and the getters guard
  * again for fields never set, which start as null. The three Double getters return 0.0 for null,
- * so readers always get a number even though the fields themselves can stay null.
+ * so readers always get a number even though the fields themselves can stay null. For showing a
+ * crossed-out price, the bean can also say whether an original price was really set, whether the
+ * total undercuts it, and by how much; those queries look at the raw fields, not the getters.
  */
 package com.valdevo.bean.home.chace;
 
@@ -15,7 +17,8 @@
     private String mealName;
     /**
      * The three prices are boxed Double, so they can be null until set; only their getters
-     * substitute zero.
+     * substitute zero. The discount queries further down read the fields directly, so an unset
+     * price never counts as a real zero there.
      */
     private Double totalPrice;
     /**
@@ -109,13 +112,21 @@
     }
 
     public Double getOriginalPrice() {
-        // This uses the same null-to-0.0 rule as getTotalPrice, so callers cannot tell an absent
-        // original price from a real zero.
+        // This uses the same null-to-0.0 rule as getTotalPrice, so its result alone cannot tell an
+        // absent original price from a real zero; hasOriginalPrice() answers that question.
         return originalPrice == null ? 0:originalPrice;
     }
 
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True only when an original price has been set, including an explicit 0.0. A bean whose
+     * original price was never set, or was set to null, gives false.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     /**
@@ -129,6 +140,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * True when both the original price and the total price are set and the total is strictly
+     * lower. Equal prices, a total above the original, or any unset price count as no discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && totalPrice != null
+                && totalPrice.doubleValue() < originalPrice.doubleValue();
+    }
+
     public int getEndTimes() {
         return endTimes;
     }
@@ -136,4 +156,27 @@
     public void setEndTimes(int endTimes) {
         this.endTimes = endTimes;
     }
+
+    /**
+     * The amount saved against the original price, or 0.0 when hasDiscount() is false, so the
+     * result is never negative and never built from an unset price.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPrice.doubleValue() - totalPrice.doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so a label never
+     * claims more than the real saving. Gives 0 when there is no discount or the original price
+     * is not positive. The tiny epsilon only absorbs floating point error just below an integer.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || originalPrice.doubleValue() <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(savedAmount() * 100 / originalPrice.doubleValue() + 1e-9);
+    }
 }
